The ticket detail screen can only open the ticket page in a browser. There is no way to pass the ticket on to someone else, such as a travel companion, without copying the address by hand. Long-pressing the Show Ticket button should offer the system share sheet. The shared text should name the route and carry the same ticket link the browser opens. A normal tap should behave exactly as it does today.

Today the Show Ticket button has one job. Its click listener sets first to true and calls showTicket. That method builds the show-ticket address from the entity's request id and fires an ACTION_VIEW intent. The address exists only as a local inside that method, so nothing else in the screen can reach it. The user is left with no in-app way to hand the ticket to another person. The only path is to open the browser and copy the link from there.

I'll pull the address construction into a small private helper, so that viewing and sharing use exactly the same link. A share path that rebuilt the string separately could drift from the one the browser opens. The existing showTicket keeps its behaviour and now asks the helper for the URL.

A new share method sends an ACTION_SEND intent with type text/plain through Intent.createChooser. Its text is the route on the first line, "origin city - destination city", followed by the link. The route comes from the first itinerary, and the city names go through ListOfCities.getInstance().getCityName, the same lookup the header uses. The chooser gets a null title so no new string resource is needed. The platform then falls back to its default chooser heading.

I considered putting sharing into the toolbar's three-dots button instead. That button is deliberately hidden on this screen, and reviving it means menu plumbing well beyond a small option. A long-click on the button that already represents "the ticket" is cheaper and keeps the normal tap untouched. The long-click listener returns true, so a long press does not also fall through to the click and open the browser. It also leaves the first flag alone, because sharing does not change which view is showing, so back handling stays as it is.

For edge cases: the listener is only attached in the branch where the entity parsed successfully and its first itinerary has already been read for the header. That means shareTicket can safely read the same itinerary. If getCityName has no match for a code, the concatenation simply includes whatever it returns, the same value the header text shows.

As an example, take a request id of 12345. Today a long press does nothing, and a tap opens https://travel.example//flight/showticketapp/12345. After the change the tap opens the identical address. A long press instead opens the share sheet with the origin and destination city names joined by " - ", a newline, and that same address. A Robolectric test could long-click R.id.showTicket and check three things. The next started intent should be a chooser whose inner intent is ACTION_SEND. Its EXTRA_TEXT should end with the show-ticket address for the request id. A plain click should still start ACTION_VIEW with that address.

@@ -141,6 +141,14 @@
                     showTicket();
                 }
             });
+            // A long press shares the route and the ticket link through the system share sheet.
+            showTicket.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTicket();
+                    return true;
+                }
+            });
         }
     }
 
@@ -189,13 +197,28 @@
         });
     }
 
+    // The ticket page address is the show-ticket path with the entity's request id appended.
+    private String ticketUrl() {
+        return "https://travel.example//flight/showticketapp/" + entity.getRequestId();
+    }
+
     private void showTicket() {
-        // The ticket page address is the show-ticket path with the entity's request id appended,
-        // opened through ACTION_VIEW.
-        String url = "https://travel.example//flight/showticketapp/" + entity.getRequestId();
+        // Opens the ticket page through ACTION_VIEW.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(ticketUrl()));
         startActivity(intent);
+    }
+
+    private void shareTicket() {
+        // Shares "origin - destination" of the first itinerary followed by the ticket link.
+        UserTicketItinerary itinerary = entity.getUserTicketItineraries().get(0);
+        ListOfCities listOfCities = ListOfCities.getInstance();
+        String text = listOfCities.getCityName(itinerary.getOrigin()) + " - "
+                + listOfCities.getCityName(itinerary.getDestination()) + "\n" + ticketUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
